The stroke cap and stroke join getters on the paint wrapper do not reliably report what the matching setters store. The cap getter looks the current cap up in the table built for paint styles rather than caps. Both getters also depend on how a generated lookup table happens to number the enum constants. A paint set to a square cap can therefore probably read back as a butt cap. Each getter should return exactly the code its setter accepts for the same cap or join: BUTT 0, ROUND 1 and SQUARE 2, and MITER 0, ROUND 1 and BEVEL 2.

The setters define the codes plainly. `setStrokeCapValue` maps 2 to SQUARE, 1 to ROUND, and 0 or anything else to BUTT. `setStrokeJoinValue` maps 0 to MITER, 2 to BEVEL, 1 to ROUND, and anything else to MITER. The getters should invert those mappings, so that reading a value back after setting it returns the same code.

`getStrokeCapValue` does not do this. It takes `strokeCap.ordinal()` and indexes `PaintSwitchMaps.$SwitchMap$android$graphics$Paint$Style` with it. That is the table for `Paint.Style`, not for `Paint.Cap`. Its entries are whatever numbers the style switch gave FILL, STROKE and FILL_AND_STROKE. The method then turns entry 1, 2 or 3 into 0, 1 or 2, and anything else into 0. The answer is right only if the style table numbers its slots 1, 2 and 3 in declaration order. Switch tables like this one only hold nonzero entries for constants that a switch actually names. If the style switch never names FILL_AND_STROKE, slot 2 is probably 0. Then a SQUARE cap, whose ordinal is 2, comes back as 0, which means BUTT.

`getStrokeJoinValue` at least uses the join table. Its result still depends on the order in which that table numbers MITER, ROUND and BEVEL. It maps entry 2 to code 2 and entry 3 to code 1. If the table assigns entries in declaration order, ROUND (ordinal 1) gets entry 2 and so reads back as code 2. `setStrokeJoinValue` treats code 2 as BEVEL, so the round trip fails. Whether the join getter is right today depends on details of a table this class does not control.

The fix I want removes that dependence. `Paint.Cap` and `Paint.Join` are already used in this class by the setters, so the getters can compare the paint's current value against the constants directly. For the cap, ROUND gives 1, SQUARE gives 2, and everything else gives 0. For the join, ROUND gives 1, BEVEL gives 2, and everything else gives 0. This mirrors the setters branch for branch and cannot drift if the switch tables change. I considered switching the cap getter to a cap table. That would fix the obvious mix-up, but it would keep the same fragile numbering problem, and I would have to assume such a table exists. Plain enum comparison needs nothing outside this class and the platform.

For edge cases: a null cap or join currently becomes -1 before the table lookup and then falls through to 0. With direct comparisons, null matches neither ROUND nor SQUARE (or ROUND nor BEVEL) and also yields 0. So the null case keeps its present result. BUTT and MITER both give 0, as the setters expect. `PaintSwitchMaps` is still a class of the program and other code may use it, so it stays as it is. Only these two getters stop reading from it.

Two examples. A paint whose cap was set with `setStrokeCapValue(2)` holds SQUARE. At present the getter reads slot 2 of the style table, which probably gives 0 and returns code 0. With the new code it returns 2. A paint whose join was set with `setStrokeJoinValue(1)` holds ROUND. If the join table numbers in declaration order, the present getter reads entry 2 and returns 2. The new code returns 1.

The comments inside both getters describe the table mapping. Those comments will be replaced with a sentence stating the direct mapping and that it mirrors the setter, so they stay true. Nothing else in the class reads these getters, and no stored format is involved. The codes are the same ones the setters already accept, so any caller that round-trips through them keeps working, and now does so correctly.

A test should set every cap through `setStrokeCapValue` with 0, 1 and 2 and assert that `getStrokeCapValue` returns the same code. It should do the same for joins through `setStrokeJoinValue` and `getStrokeJoinValue`. It should also check that an out-of-range input such as 5 reads back as 0 for both, because the setters fall back to BUTT and MITER.

@@ -130,11 +130,12 @@
     public int getStrokeCapValue() {
         Paint paint = (Paint) this.state;
         Paint.Cap strokeCap = paint.getStrokeCap();
-        // A null cap gives -1; table entries 1, 2 and 3 map to 0, 1 and 2, and anything else maps
-        // to 0.
-        int i = strokeCap == null ? -1 : PaintSwitchMaps.$SwitchMap$android$graphics$Paint$Style[strokeCap.ordinal()];
-        if (i != 1) {
-            return i != 2 ? i != 3 ? 0 : 2 : 1;
+        // Mirrors setStrokeCapValue: ROUND is 1 and SQUARE is 2; BUTT or a null cap maps to 0.
+        if (strokeCap == Paint.Cap.ROUND) {
+            return 1;
+        }
+        if (strokeCap == Paint.Cap.SQUARE) {
+            return 2;
         }
         return 0;
     }
@@ -142,10 +143,12 @@
     public int getStrokeJoinValue() {
         Paint paint = (Paint) this.state;
         Paint.Join strokeJoin = paint.getStrokeJoin();
-        // Join entries 1, 2 and 3 map to 0, 2 and 1, and a null join or any other entry maps to 0.
-        int i = strokeJoin == null ? -1 : PaintSwitchMaps.$SwitchMap$android$graphics$Paint$Join[strokeJoin.ordinal()];
-        if (i != 1) {
-            return i != 2 ? i != 3 ? 0 : 1 : 2;
+        // Mirrors setStrokeJoinValue: ROUND is 1 and BEVEL is 2; MITER or a null join maps to 0.
+        if (strokeJoin == Paint.Join.ROUND) {
+            return 1;
+        }
+        if (strokeJoin == Paint.Join.BEVEL) {
+            return 2;
         }
         return 0;
     }
